The picker test only covers ticking cells and clearing them with select all. Nothing checks what happens when a single picture is ticked and then unticked again with a second tap. A picture the user changed their mind about could still be downloaded, and no test would catch it. The test also never checks the selection count or the toolbar title once two pictures are ticked. Please add a case where one picture is ticked and then unticked before download, and make sure it is never queued. Also pin the count and title for the two-picture selection in the existing case.

The existing test starts the main screen and builds three DownloadFile entries pointing at the local server. It opens SelectDownloadActivity with them and walks through a sequence of clicks. One cell is ticked and the title is checked for a count of 1. Select all is pressed twice, and `activity.selectedFiles.size()` is checked to be 0. Cells 0 and 2 are ticked and download is pressed. It then polls `DownloadManager2.getInstance().getTask(...)` for up to 10000 ms until the c.gif task appears. Finally it waits for both tasks to reach `STATUS_FINISH` and asserts that b.jpg has no task.

The gap is in how a selection gets shrunk. The only removal the test exercises is the bulk clear through select all. Tapping an already ticked cell is the everyday way to untick one picture, and the adapter could handle that on a separate path. For example, it might update the visual tick but leave the file in the selected set, or remove the wrong entry. The existing assertions would not notice either mistake. The test also checks the title only in its one-item form and never after the final two ticks, so a miscount at that point would slip through as well.

I want a second test method rather than more clicks in the first one. Adding more steps to the one long scenario would make a failure harder to place. It would also change which picture is ticked last, and the waiting logic depends on that. A separate method that ticks cells 0 and 1, taps cell 1 again, and then downloads keeps each scenario readable. It reuses the same three fixture images.

That second method would repeat a lot of setup. The image list with ids taken from `images.size() + 1` would be copied. So would the intent built with `putParcelableArrayListExtra("key_download_image_list", ...)`, the Robolectric activity setup, and the deadline loop around `getTask`. I move the list building and activity creation into one private static `openPicker(LocalServer)` helper. The polling loop becomes `awaitTask(server, name)`, which returns the task or null after the same 10000 ms deadline with the same 10 ms sleeps. Both tests then read as the user story they describe. The first test's behaviour is unchanged apart from its extra assertions. I update its comment about waiting on c.gif, because the wait now lives in the helper.

In the first test, after cells 0 and 2 are ticked, I add two assertions. `selectedFiles` must have size 2, and the toolbar title must equal `getString(R.string.selected_items, 2)`. This is the same format call the test already uses with 1, so no new resource is involved. The existing comment, which says only a.png and c.gif are ticked, stays true and now has a check behind it.

Here is how the new case plays out. After taps on cell 0 and cell 1, `selectedFiles.size()` should be 2. After the second tap on cell 1 it should drop to 1, and the title should read the `selected_items` form for 1. Pressing download must still finish the activity. Then `awaitTask(server, "a.png")` must return a task that reaches `STATUS_FINISH` with fileName "a.png", and `getTask` for the b.jpg URL must stay null. Today nothing asserts any of this. If a second tap failed to untick, the new test would see a size of 2 and fail right there, before any download starts.

One edge case is the `DownloadManager2` singleton, whose state may probably persist between test methods in the same Robolectric sandbox. If both tests end up with the same server URLs, a finished a.png task from the first test could already be present. `awaitTask` would then return it at once, but `awaitStatus` and the fileName check would still hold. The b.jpg check holds either way, because neither test ever downloads b.jpg. The server is again opened in try-with-resources, so it is closed even when an assertion fails.

No production code is touched, and no existing assertion is dropped or loosened. The cell count check stays. The first test still asserts that b.jpg is never queued, and the new test adds the same guarantee for a picture that was unticked by a tap rather than by select all.

@@ -43,18 +43,7 @@
         // assertion.
         try (LocalServer server = new LocalServer(2000, 0, 0)) {
             Screens.startMain();
-            ArrayList<DownloadFile> images = new ArrayList<>();
-            for (String name : new String[]{"a.png", "b.jpg", "c.gif"}) {
-                // Ids run 1 to 3, taken from the list size before each add.
-                DownloadFile image = new DownloadFile(images.size() + 1);
-                image.setUrl(server.url("/img/" + name));
-                image.setFileName(name);
-                image.setMediaType("image/*");
-                images.add(image);
-            }
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), SelectDownloadActivity.class)
-                    .putParcelableArrayListExtra("key_download_image_list", images);
-            SelectDownloadActivity activity = Robolectric.buildActivity(SelectDownloadActivity.class, intent).setup().get();
+            SelectDownloadActivity activity = openPicker(server);
             Toolbar toolbar = activity.findViewById(R.id.toolbar);
             List<RecyclerView.ViewHolder> cells = Screens.rows(activity.findViewById(R.id.recycler_view), RecyclerView.ViewHolder.class);
             assertEquals(3, cells.size());
@@ -70,15 +59,14 @@
             assertEquals(0, activity.selectedFiles.size());
             cells.get(0).itemView.performClick();
             cells.get(2).itemView.performClick();
+            assertEquals(2, activity.selectedFiles.size());
+            assertEquals(activity.getString(R.string.selected_items, 2), toolbar.getTitle().toString());
             // Only a.png and c.gif are ticked now, and pressing download closes the picker.
             activity.findViewById(R.id.download).performClick();
             assertTrue(activity.isFinishing());
 
-            long end = System.currentTimeMillis() + 10000;
-            // c.gif was ticked last, so the loop waits until its task exists or 10 s have passed.
-            while (DownloadManager2.getInstance().getTask(server.url("/img/c.gif")) == null && System.currentTimeMillis() < end) {
-                Thread.sleep(10);
-            }
+            // c.gif was ticked last, so the test waits until its task exists or 10 s have passed.
+            awaitTask(server, "c.gif");
             for (String name : new String[]{"a.png", "c.gif"}) {
                 DownloadTask task = DownloadManager2.getInstance().getTask(server.url("/img/" + name));
                 assertNotNull(name, task);
@@ -90,4 +78,56 @@
             assertEquals(null, DownloadManager2.getInstance().getTask(server.url("/img/b.jpg")));
         }
     }
+
+    @Test
+    public void pictureUntickedAgainIsNotDownloaded() throws Exception {
+        try (LocalServer server = new LocalServer(2000, 0, 0)) {
+            Screens.startMain();
+            SelectDownloadActivity activity = openPicker(server);
+            Toolbar toolbar = activity.findViewById(R.id.toolbar);
+            List<RecyclerView.ViewHolder> cells = Screens.rows(activity.findViewById(R.id.recycler_view), RecyclerView.ViewHolder.class);
+            assertEquals(3, cells.size());
+
+            cells.get(0).itemView.performClick();
+            cells.get(1).itemView.performClick();
+            assertEquals(2, activity.selectedFiles.size());
+            // A second click on a ticked cell clears its tick, leaving only a.png selected.
+            cells.get(1).itemView.performClick();
+            assertEquals(1, activity.selectedFiles.size());
+            assertEquals(activity.getString(R.string.selected_items, 1), toolbar.getTitle().toString());
+            activity.findViewById(R.id.download).performClick();
+            assertTrue(activity.isFinishing());
+
+            DownloadTask task = awaitTask(server, "a.png");
+            assertNotNull("a.png", task);
+            Screens.awaitStatus(task, DownloadTask.STATUS_FINISH);
+            assertEquals("a.png", task.fileName);
+            // b.jpg was unticked before download, so no task exists for it.
+            assertEquals(null, DownloadManager2.getInstance().getTask(server.url("/img/b.jpg")));
+        }
+    }
+
+    private static SelectDownloadActivity openPicker(LocalServer server) {
+        ArrayList<DownloadFile> images = new ArrayList<>();
+        for (String name : new String[]{"a.png", "b.jpg", "c.gif"}) {
+            // Ids run 1 to 3, taken from the list size before each add.
+            DownloadFile image = new DownloadFile(images.size() + 1);
+            image.setUrl(server.url("/img/" + name));
+            image.setFileName(name);
+            image.setMediaType("image/*");
+            images.add(image);
+        }
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SelectDownloadActivity.class)
+                .putParcelableArrayListExtra("key_download_image_list", images);
+        return Robolectric.buildActivity(SelectDownloadActivity.class, intent).setup().get();
+    }
+
+    // Waits until the task for the named image exists or 10 s have passed, and returns it or null.
+    private static DownloadTask awaitTask(LocalServer server, String name) throws InterruptedException {
+        long end = System.currentTimeMillis() + 10000;
+        while (DownloadManager2.getInstance().getTask(server.url("/img/" + name)) == null && System.currentTimeMillis() < end) {
+            Thread.sleep(10);
+        }
+        return DownloadManager2.getInstance().getTask(server.url("/img/" + name));
+    }
 }
